When compiling an HTTP configuration fails, the failure is poorly handled. The monitor thread is already running while later steps can still throw, so a failed compile can leave a thread polling a pool nobody will use, and each retry may leave another. A failed stale reset or monitor start should leave no thread running and the new pool shut down, with the original failure still reaching the caller. A missing or unsupported HttpConfiguration should also be rejected with an IllegalArgumentException stating what was expected and received, instead of today's NullPointerException or ClassCastException.

The compile method builds a connection manager, wraps it in a ConnectionMonitorThread, starts that thread, constructs the CompiledHttpConfigurationImpl, resets the stale compiled configuration and finally stores the new one. The start comes early on purpose: the comment says cleanup should cover the pool from its creation onward. The price is that two steps which can throw, the constructor and resetCompiledConfiguration, run while the thread is already alive.

If either of them throws, the caller gets the exception and nothing else. The result is never stored, so no one holds a handle through which the monitor could be stopped, while the thread itself keeps the connection manager reachable. The Javadoc says only an active compiled configuration is reused, so a caller who retries after such a failure probably gets a fresh pool and a fresh thread every time, and the orphans pile up.

The simplest cure is to start the monitor last. A pool that has not been handed to anyone has no connections to expire, so nothing is lost by leaving the thread idle until the result exists and the old configuration has been reset. The alternative is to keep the early start and stop the thread on failure, but that needs a stop operation with well-defined behaviour on a half-built configuration, and I would rather not depend on one when ordering removes the need. I should still check that the CompiledHttpConfigurationImpl constructor does not expect a running monitor; it most likely just keeps the reference.

Starting a thread can itself fail, and when the platform refuses to create one the failure is an OutOfMemoryError, not an exception. A catch of RuntimeException would miss it, and a catch of Throwable would have to rethrow it. A flag checked in a finally block covers every kind of failure and lets the original one travel on untouched. In that branch I shut the connection manager down, because the pool is finished at that point. The constructor call stays outside the try: with the start moved after it, a failure there leaves only an unused pool and no thread holding it.

The reset has to come before the start, otherwise the original problem is merely smaller. This has one side effect: if the start fails, the stale configuration has already been reset, whereas today it would still be in place. That is harmless, since it was being replaced for no longer being usable and the next compile has to build a new one either way. Storing the result remains the final step, after the try, so a configuration whose pool was shut down is never recorded as the compiled one.

The other weak spot is the entry. The cast accepts only HttpConfigurationImpl, and any other implementation surfaces as a ClassCastException that reads like an internal bug, not a wrong argument. A null passes the cast and fails a little later, probably as a bare NullPointerException when the configuration is locked. One instanceof check handles both, since null is an instance of nothing, and it runs before any pool exists.

Take a client configuration whose getHttpConfiguration returns null. Today the cast succeeds and the NullPointerException says nothing about the HTTP configuration; afterwards the caller sees an IllegalArgumentException whose message ends in "but got null". Now take a valid configuration whose resetCompiledConfiguration throws an IllegalStateException. Today that exception arrives with the monitor thread already running; afterwards the same exception arrives, the thread has never been started and the manager has been shut down.

The exception type does change for unsupported input, so the Javadoc should state it, along with what happens on a failed compile. Tests should pin the message for null and for a foreign implementation, naming its class, and should check that a throwing reset leaves the manager shut down, no extra live thread and the same exception instance at the caller. A successful compile should still return the instance it stored, with its monitor running by the time the caller receives it.

@@ -83,15 +83,29 @@
    /**
     * Compile the HttpConfiguration into a CompiledHttpConfiguration. An
     * existing compiled configuration is reused as long as it is still active;
-    * otherwise a new one is created and stored in the HttpConfiguration.
+    * otherwise a new one is created and stored in the HttpConfiguration. If the
+    * stale configuration cannot be reset or the connection monitor cannot be
+    * started, the new connection pool is shut down and no monitor thread is
+    * left running.
+    *
+    * @throws IllegalArgumentException
+    *            If the HttpConfiguration of the passed client configuration is
+    *            null or is not an HttpConfigurationImpl.
     */
    @Override
    public
    final CompiledHttpConfiguration compile(
       final HttpClientConfiguration clientConfig) {
-      // The cast means only HttpConfigurationImpl is accepted; any other type raises
-      // ClassCastException.
-      HttpConfigurationImpl config = ((HttpConfigurationImpl)clientConfig.getHttpConfiguration());
+      HttpConfiguration httpConfig = clientConfig.getHttpConfiguration();
+      // Only HttpConfigurationImpl is accepted; null and any other type are rejected before a
+      // pool is created.
+      if (!(httpConfig instanceof HttpConfigurationImpl)) {
+         throw new IllegalArgumentException(
+               "Cannot compile HttpConfiguration: expected "
+               + HttpConfigurationImpl.class.getName() + " but got "
+               + (httpConfig == null ? "null" : httpConfig.getClass().getName()));
+      }
+      HttpConfigurationImpl config = (HttpConfigurationImpl)httpConfig;
 
       // Locking on the configuration makes concurrent callers share one compiled result instead of
       // each creating a pool and monitor thread.
@@ -115,9 +129,7 @@
          ConnectionMonitorThread connectionMonitor =
             new ConnectionMonitorThread(connectionManager,
                                         config.getKeepAlivePeriod());
-         // Started before the result is stored, so cleanup covers the pool from its creation
-         // onward.
-         connectionMonitor.start();
+         // Not started yet: a running monitor would outlive a failure in the steps below.
 
          result = new CompiledHttpConfigurationImpl(
                       connectionManager,
@@ -126,8 +138,19 @@
                       config.getKeepAlivePeriod(),
                       connectionMonitor);
 
-         // The stale compiled configuration is reset first, then replaced by the new one.
-         config.resetCompiledConfiguration();
+         boolean monitorStarted = false;
+         try {
+            // The stale compiled configuration is reset first, then replaced by the new one.
+            config.resetCompiledConfiguration();
+            // Started before the result is stored, so cleanup covers the pool from its first use.
+            connectionMonitor.start();
+            monitorStarted = true;
+         } finally {
+            // A flag rather than a catch, as a thread that cannot be created raises an Error.
+            if (!monitorStarted) {
+               connectionManager.shutdown();
+            }
+         }
          config.setCompiledConfiguration(result);
 
          return result;
